The IFSC response handling assembles its failure error by hand although a shared way to report IFSC errors is already used beside it, and the success path checks availability and then nullness for one decision. Make each outcome read directly, with listeners notified exactly as before.

The success path decides one thing twice. It tests isIfscCodeDetailsAvailable, produces either an IFSCDetails or null, and then tests that local against null to choose between onIFSCDetailsReceived and showIfscError. The null carries no information beyond the first test, since the available case always constructs an object. The non-success path has a different awkwardness: it builds an ErrorResponse, hides the progress dialog and calls onError itself, while the invalid-details case a few lines above hands the same job to showIfscError.

I make the availability check the only branch. When it is true, the mapped details go into a non-null local and straight to the listener; otherwise the existing "Invalid IFSC Details" report runs in that check's own else. The apiResponse smart cast still holds inside the branch, because the condition is unchanged. For the non-success case I pass the status result and code to showIfscError. Giving the mapping its own function would also remove the null, but it would move the field list for no real gain.

The failure path depends on showIfscError setting both values on the error and hiding the dialog before onError, so that order has to be checked against its body. The safe calls stay on both arguments, so a null response still gives a null message and code. I leave the dialog call at the top of the success path alone: moving it would alter when the listener hears it relative to the mapping.

Take a "SUCCESS" status with isIfscCodeDetailsAvailable false: today the local becomes null and the second test reports "Invalid IFSC Details"; afterwards the first test's else reports the same text. Take a failed status with result "Not found" and code 404: today those two values are set on an error built in place; afterwards they reach onError through showIfscError. Tests should pin down these two cases, a null response, and a success with details, including that the dialog is hidden before the final callback.

@@ -45,10 +45,10 @@
             ifscDetailsListener.showProgressDialog(false)
             // A success status whose isIfscCodeDetailsAvailable is not true is reported as "Invalid IFSC Details", with
             // a null error code.
-            val response = if (apiResponse?.isIfscCodeDetailsAvailable == true) {
+            if (apiResponse?.isIfscCodeDetailsAvailable == true) {
                 // Each field is copied under the same name, except ifscCode, which comes from
                 // ifsc.
-                with(apiResponse.ifscCodeDetails) {
+                val response = with(apiResponse.ifscCodeDetails) {
                     IFSCDetails(
                         bankName = bankName,
                         bank = bank,
@@ -62,19 +62,16 @@
                         state = state
                     )
                 }
-            } else null
-            if (response != null) {
                 ifscDetailsListener.onIFSCDetailsReceived(response)
             } else {
                 showIfscError(this, "Invalid IFSC Details")
             }
         } else {
-            val error = ErrorResponse().apply {
-                errorMessage = apiResponse?.responseStatus?.result
-                errorCode = apiResponse?.responseStatus?.code
-            }
-            ifscDetailsListener.showProgressDialog(false)
-            ifscDetailsListener.onError(error)
+            showIfscError(
+                this,
+                apiResponse?.responseStatus?.result,
+                apiResponse?.responseStatus?.code
+            )
         }
     }
 }
